The system parameter test runs about ten assertions that differ only in endpoint and parameter. None of them carries a failure message. When one fails, the report shows only something like "expected: <abc> but was: <null>", with no word on which parameter, which query or what the value should mean. The test also never checks that deleting one parameter leaves another parameter in place. Failures should say what broke, and that delete case should be covered.

The test adds two parameters with random codes. `objCode` holds an object with no project, and `strCode` holds the string "abc" in demo-project. It then reads them back through `queryBySysCode`, `queryProjectDataSysCode`, `list` and `sysBaseAPI.getSysParams`. Every one of these checks is a bare `assertEquals` or `assertNull`. Three of them assert "abc" for `strCode` through different paths, and two assert null results for `objCode`. A failing line therefore gives a report that could come from several different lines. Someone reading a CI log has to count stack-trace line numbers to learn whether the project query, the plain query or `getSysParams` went wrong. That matters because each path covers a different concern: edit persistence, project scoping and the raw string encoding that registration and SMS read.

Take a stored object that still holds a=1 because the edit did not take effect. Today that gives "expected: <2> but was: <1>". With a message it reads "queryBySysCode cfg-…: value.a should be 2 after editing it from 1 ==> expected: <2> but was: <1>". Take `getSysParams` returning the object with extra spacing or in quotes. Today the report is just a string mismatch. With the new message it also says that the object must come back as compact JSON text. I use the plain `String` message overloads of JUnit 5 `assertEquals` and `assertNull`. Their behaviour on success is identical to the current calls, so no check is loosened. I include the random code in each message, so the row can be found in the database if it is left behind.

I considered pulling the `result` object into a local variable first, so that a null result gives a clear assertion message instead of a NullPointerException from the `getJSONObject` chain. That needs the JSON type returned by the `call` helper in the base class. Which JSON library that is still has to be checked. I would rather not guess an import, so the chains keep their present shape and only gain messages.

The delete step has a gap. After deleting `objCode`, the test only confirms that `objCode` is gone. If the delete matched too broadly and removed other parameters as well, nothing here would notice. I add a follow-up query for `strCode` after the delete, asserting that it still returns "abc", with a message that names both codes. This is a real sharpening of the case, and it costs one request.

Each message is tied to the line it explains, and the existing comments stay true. No request changes, and no expected value changes. The new assertion on `strCode` runs only after the object delete, and `strCode` is never deleted by this test. The only output a caller would notice is in failure reports, plus the one extra passing check after the delete.

@@ -39,20 +39,31 @@
 
         // The object value comes back as a nested JSON object, and a is 2, so the edit took
         // effect.
-        assertEquals(2, call(get("/sys/config/queryBySysCode").param("sysCode", objCode)).getJSONObject("result").getJSONObject("value").getIntValue("a"));
-        assertEquals("abc", call(get("/sys/config/queryBySysCode").param("sysCode", strCode)).getJSONObject("result").getString("value"));
+        assertEquals(2, call(get("/sys/config/queryBySysCode").param("sysCode", objCode)).getJSONObject("result").getJSONObject("value").getIntValue("a"),
+                "queryBySysCode " + objCode + ": value.a should be 2 after editing it from 1");
+        assertEquals("abc", call(get("/sys/config/queryBySysCode").param("sysCode", strCode)).getJSONObject("result").getString("value"),
+                "queryBySysCode " + strCode + ": the string value should come back unchanged");
         // The string parameter was added to demo-project, so the project query finds it.
-        assertEquals("abc", call(get("/sys/config/queryProjectDataSysCode").param("sysCode", strCode)).getJSONObject("result").getString("value"));
+        assertEquals("abc", call(get("/sys/config/queryProjectDataSysCode").param("sysCode", strCode)).getJSONObject("result").getString("value"),
+                "queryProjectDataSysCode " + strCode + ": a demo-project parameter should be found for the login project");
         // getSysParams, read by registration and SMS, gives the string unquoted and the object as JSON text
-        assertEquals("abc", sysBaseAPI.getSysParams(strCode));
-        assertEquals("{\"a\":2}", sysBaseAPI.getSysParams(objCode));
+        assertEquals("abc", sysBaseAPI.getSysParams(strCode),
+                "getSysParams " + strCode + ": a string parameter should be returned without JSON quotes");
+        assertEquals("{\"a\":2}", sysBaseAPI.getSysParams(objCode),
+                "getSysParams " + objCode + ": an object parameter should be returned as compact JSON text");
         // a parameter of no project is not one of the login project
-        assertNull(call(get("/sys/config/queryProjectDataSysCode").param("sysCode", objCode)).get("result"));
+        assertNull(call(get("/sys/config/queryProjectDataSysCode").param("sysCode", objCode)).get("result"),
+                "queryProjectDataSysCode " + objCode + ": a parameter of no project should not be found for the login project");
         // The sysCode filter matches exactly one row, since the codes are random UUIDs.
-        assertEquals(1, call(get("/sys/config/list").param("sysCode", strCode)).getJSONObject("result").getIntValue("total"));
+        assertEquals(1, call(get("/sys/config/list").param("sysCode", strCode)).getJSONObject("result").getIntValue("total"),
+                "list sysCode=" + strCode + ": the filter should match exactly one row");
 
         call(delete("/sys/config/delete").param("sysCode", objCode));
         // After deletion the query has no result.
-        assertNull(call(get("/sys/config/queryBySysCode").param("sysCode", objCode)).get("result"));
+        assertNull(call(get("/sys/config/queryBySysCode").param("sysCode", objCode)).get("result"),
+                "queryBySysCode " + objCode + ": the deleted parameter is still returned");
+        // Deleting one parameter leaves the other in place.
+        assertEquals("abc", call(get("/sys/config/queryBySysCode").param("sysCode", strCode)).getJSONObject("result").getString("value"),
+                "queryBySysCode " + strCode + ": deleting " + objCode + " must not remove or change other parameters");
     }
 }
